Several everyday paths have no test. Nothing follows several lines of one place in a single pass. Nothing unchooses a line before validating. Nothing checks that the key, the places and a chosen direction survive a restart. Nothing edits the lines of a place that is already saved. Nothing removes the last place and expects the empty list back.

The helper meant for several lines is never called, and it validates with a bare "Suivre" that does not match the counted button. The absence checks compare whole texts only, so a label that merely contains the text slips through.

The suite should cover these paths with strict checks.

The suite drives the app through Host as a user would. Its two addStop helpers are its shorthand for following a place. The fixed-arity overload takes one line. It clicks "Ajouter un lieu", types the query, clicks the stop and the line, then clicks "Suivre 1 ligne". It never checks which screen it reached or where it landed afterwards. Every current caller passes exactly three strings, so every call resolves to that overload.

The varargs overload sits above it with a comment saying it is picked only for other counts of strings. No test ever calls it. It ends by clicking a bare "Suivre". Elsewhere the suite always clicks the full counted text, such as "Suivre 2 lignes" in stopScreenSavesFollowedLinesAndShowsDepartures and "Suivre 1 ligne" in directionAndLineFilter. That suggests Host matches buttons by their whole text, so the bare "Suivre" would probably find nothing the first time someone used the helper. I want that helper to work and to be exercised. A small static helper, follow(count), will build the button text: "Suivre 1 ligne" for one and "Suivre N lignes" otherwise. The varargs overload will click follow(lines.length), and the fixed overload will click follow(1). A call with "M1" and "RER A" then clicks "Suivre 2 lignes", which matches the text stopScreenSavesFollowedLinesAndShowsDepartures already relies on.

Both overloads also get the two class assertions. StopActivity must be current after the stop is clicked, and MainActivity must be current after validation. The varargs overload already asserted the first, so I copy it into the fixed one. The second assertion turns a silent failure to leave the line screen into an immediate, well-placed failure. It does not wait for a later has() to report a confusing screen dump.

The second weakness is the absence checks. The suite writes them as assertTrue(!host.texts().contains("RER A")) and the like. List.contains compares whole strings. A row reading "RER A Vincennes", or a departure line mentioning "La Défense" inside a longer label, would therefore pass as absent. has() already does a substring match over every text and prints the whole screen on failure. I will add its mirror, lacks(), which uses noneMatch with contains and lists the screen in the message. It replaces the four whole-string checks. Each replacement is stricter: anything the old check caught, the new one catches too.

Take the check in directionAndLineFilter after "Suivre 1 ligne". Suppose the main screen held "RER A → La Défense 3 min". The old assertion asked whether the list contained exactly "La Défense" and passed. lacks("La Défense") finds the substring and fails, which is what that comment intends. Checks that already pass for the right reason still pass. When the filter hides RER A, no text contains "RER A" at all.

Now the paths with no coverage. The first is following several lines at once. A test calls addStop("gare de lyon", "Gare de Lyon", "M1", "RER A"). With four strings it reaches the varargs overload. It then expects "Gare de Lyon" and "Vincennes" on the main screen, and "Mes choix  2" after "Modifier". That uses the same two-space count format that editRemoveAndRestart checks with "Mes choix  1".

The second path is unchoosing a line. No test clicks a chosen line a second time. The new test clicks M1, then RER A, then M1 again. It expects the button to read follow(1) and requires follow(2) to be gone. It validates with one line and confirms "Mes choix  1" on the edit screen. This pins down both the toggle and the live count on the button. If a second click added M1 twice, or left the count at two, the test would fail.

The third path is persistence. editRemoveAndRestart restarts the app, but only after starting a removal, so it mixes two concerns. A dedicated test sets the key and follows Nation with 57, then calls restartApp. It requires MainActivity rather than TokenActivity, "Mes lieux", "Nation", and the absence of "Aucun lieu pour l'instant". It then refreshes, because a restored key that the stub server refused would surface there. The direction filter needs the same treatment. directionAndLineFilter currently checks the Vincennes-only view once, right after validating. I extend it to restart the app, expect MainActivity and "Vincennes", and require no "La Défense" both before and after a refresh. A direction that was only kept in memory would be lost at the restart and would then show La Défense trips.

The fourth path is editing an existing place. The new test follows Gare de Lyon with M1 and opens "Modifier", expecting "Mes choix  1". It adds RER A and validates with follow(2), which should return to MainActivity. After a restart, "Modifier" must show "Mes choix  2". That proves the edit replaced the saved choice and was not lost. I assume the edit screen offers the stop's lines the way the line screen does. That still has to be checked against StopActivity, but keeping a place's lines editable is the obvious purpose of "Modifier".

The fifth path is removing the last place. editRemoveAndRestart removes La Défense while Nation stays, so the empty state only ever appears in keyScreen, before any place exists. The new test follows La Défense and removes it with "Retirer ce lieu" then "Retirer". It expects MainActivity, no "La Défense", and "Aucun lieu pour l'instant". It restarts and expects the empty message again, so a removal that was never saved cannot hide behind the in-memory list.

departuresRefreshAndTheirErrors also gains two checks. After the HTTP 500 message, and again after the refused key, "La Défense" and "Nation" must still be listed. An error path that cleared the place list would otherwise pass, because the test only looks for the error text before moving on.

I considered folding the new scenarios into the existing long tests instead of adding methods. Each existing test already tells one story, though, and a failure inside a long chain hides which step broke. Separate methods keep the failures readable and follow the suite's habit of one job per test.

Two edge cases in the helpers need care. follow(0) would give "Suivre 0 lignes", but no test calls the varargs overload with zero lines, so I leave that count alone. Java's overload rule still sends three-string calls to the fixed overload, so the existing comment stays true. I only extend it to say that the varargs version validates with the counted button. The stub servers and the properties that departuresRefreshAndTheirErrors sets and restores are untouched, so the new tests start from the same good-key state as the rest.

@@ -50,6 +50,15 @@
     private void has(String text) {
         List<String> texts = host.texts();
         assertTrue("\"" + text + "\" not in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /**
+     * The mirror of has: no visible text or note may contain the text, so a line or stop that only
+     * shows up inside a longer label still fails the check.
+     */
+    private void lacks(String text) {
+        List<String> texts = host.texts();
+        assertTrue("\"" + text + "\" still in " + texts, texts.stream().noneMatch(t -> t.contains(text)));
     }
 
     /**
@@ -83,7 +92,8 @@
 
     /**
      * A call with exactly three strings resolves to the fixed-arity overload below, because Java
-     * prefers it to varargs. This version is picked only for other counts of strings.
+     * prefers it to varargs. This version is picked only for other counts of strings. It follows
+     * every given line, so it validates with the button that counts them all.
      */
     private void addStop(String query, String stop, String... lines) {
         host.click("Ajouter un lieu");
@@ -91,7 +101,13 @@
         host.click(stop);
         assertEquals(StopActivity.class, host.current().getClass());
         for (String line : lines) host.click(line);
-        host.click("Suivre");
+        host.click(follow(lines.length));
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    /** The text of the validation button of StopActivity once the given number of lines is chosen. */
+    private static String follow(int count) {
+        return "Suivre " + count + (count == 1 ? " ligne" : " lignes");
     }
 
     @Test
@@ -149,7 +165,7 @@
         assertEquals(StopActivity.class, host.current().getClass());
         // The line filter hides lines that do not match, so RER A disappears while M1 is typed.
         host.type("M1");
-        assertTrue(!host.texts().contains("RER A"));
+        lacks("RER A");
         host.click("M1");
         host.type("57");
         has("Bus 57");
@@ -165,13 +181,35 @@
         has("Actualisé à");
     }
 
+    @Test
+    public void chosenLinesCanBeUnchosen() {
+        setKey();
+        host.click("Ajouter un lieu");
+        host.type("gare de lyon");
+        host.click("Gare de Lyon");
+        host.click("M1");
+        has(follow(1));
+        host.click("RER A");
+        has(follow(2));
+        // A second click on a chosen line drops it again, and the button count follows.
+        host.click("M1");
+        has(follow(1));
+        lacks(follow(2));
+        host.click(follow(1));
+        assertEquals(MainActivity.class, host.current().getClass());
+        has("Vincennes");
+        host.click("Modifier");
+        has("Mes choix  1");
+    }
 
     private void addStop(String query, String stop, String line) {
         host.click("Ajouter un lieu");
         host.type(query);
         host.click(stop);
+        assertEquals(StopActivity.class, host.current().getClass());
         host.click(line);
-        host.click("Suivre 1 ligne");
+        host.click(follow(1));
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     @Test
@@ -182,7 +220,7 @@
         host.click("Gare de Lyon");
         // The category chips carry their counts after two spaces, for example Bus  1 and Tous  3.
         host.click("Bus  1");
-        assertTrue(!host.texts().contains("RER A"));
+        lacks("RER A");
         host.click("Tous  3");
         host.type("zz");
         has("Aucune ligne ne correspond à ce filtre.");
@@ -195,7 +233,16 @@
         has("Vers Vincennes");
         host.click("Suivre 1 ligne");
         has("Vincennes");
-        assertTrue(!host.texts().contains("La Défense"));
+        lacks("La Défense");
+        // The chosen direction is saved with the line, so a restart must keep La Défense trips
+        // away as well, before and after a refresh.
+        host.restartApp();
+        assertEquals(MainActivity.class, host.current().getClass());
+        has("Vincennes");
+        lacks("La Défense");
+        host.click("Actualiser les passages");
+        has("Actualisé à");
+        lacks("La Défense");
     }
 
     @Test
@@ -209,6 +256,9 @@
         try {
             host.click("Actualiser les passages");
             has("Passages indisponibles (HTTP 500)");
+            // A failed refresh must leave the saved places listed.
+            has("La Défense");
+            has("Nation");
         } finally {
             StubServers.setFailing(false);
         }
@@ -218,6 +268,8 @@
             System.setProperty("stubs.primKey", "new-key");
             host.click("Actualiser les passages");
             has("Clé API refusée par PRIM");
+            has("La Défense");
+            has("Nation");
         } finally {
             System.setProperty("stubs.primKey", "good-key");
         }
@@ -246,7 +298,65 @@
         // Confirming in the dialog is what actually removes the stop.
         host.click("Retirer");
         assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(!host.texts().contains("La Défense"));
+        lacks("La Défense");
         has("Nation");
     }
+
+    @Test
+    public void severalLinesFollowedAtOnce() {
+        setKey();
+        // Four strings reach the varargs overload, which validates with Suivre 2 lignes.
+        addStop("gare de lyon", "Gare de Lyon", "M1", "RER A");
+        has("Gare de Lyon");
+        has("Vincennes");
+        host.click("Modifier");
+        has("Mes choix  2");
+    }
+
+    @Test
+    public void keyAndPlacesSurviveRestart() {
+        setKey();
+        addStop("nation", "Nation", "57");
+        host.restartApp();
+        // The saved key must skip TokenActivity on the next start.
+        assertEquals(MainActivity.class, host.current().getClass());
+        has("Mes lieux");
+        has("Nation");
+        lacks("Aucun lieu pour l'instant");
+        host.click("Actualiser les passages");
+        has("Actualisé à");
+    }
+
+    @Test
+    public void editingLinesOfASavedPlace() {
+        setKey();
+        addStop("gare de lyon", "Gare de Lyon", "M1");
+        host.click("Modifier");
+        has("Mes choix  1");
+        host.click("RER A");
+        host.click(follow(2));
+        assertEquals(MainActivity.class, host.current().getClass());
+        has("Vincennes");
+        // The new choice replaces the saved one, so it must still count two lines after a restart.
+        host.restartApp();
+        host.click("Modifier");
+        has("Mes choix  2");
+    }
+
+    @Test
+    public void removingTheLastPlaceShowsTheEmptyList() {
+        setKey();
+        addStop("defense", "La Défense", "M1");
+        lacks("Aucun lieu pour l'instant");
+        host.click("Modifier");
+        host.click("Retirer ce lieu");
+        host.click("Retirer");
+        assertEquals(MainActivity.class, host.current().getClass());
+        lacks("La Défense");
+        has("Aucun lieu pour l'instant");
+        // The removal is saved, so the list is still empty after a restart.
+        host.restartApp();
+        assertEquals(MainActivity.class, host.current().getClass());
+        has("Aucun lieu pour l'instant");
+    }
 }
